Advancing the competência is a consequential step. It moves the whole application to a new period and rebuilds the menus and toolbar. Today, though, a single click on "Avançar Competência" sends the typed key to the server straight away, with no chance to back out. A misclick or a half-typed key triggers the advance at once. The screen should ask the operator to confirm first, showing the current competência when one is loaded. Answering no or closing the dialog should leave everything untouched. Code that drives the screen without an operator needs a way to turn this confirmation off.

Today `actionPerformed` handles the `FRAMEWORK_VIRADA_COMPETENCIA` command in one straight run. It reads the key from the panel's text field and passes it to `addParameter("chave", ...)`. It then calls `executeAction` and stores the returned competência in `MainClass.appMain`. The 2021 substitution follows, and finally `AppMain.updateMenuToolBar()`. Nothing sits between the button press and the server call. The only dialog in the flow appears afterwards, and only for message 22150. So the operator never gets a chance to stop an advance that was not intended.

What I want is a yes/no question before anything is sent. The natural spot is at the top of the `FRAMEWORK_VIRADA_COMPETENCIA` branch, before `addParameter`. If the operator declines, no parameter is queued on the frame and no action runs. The competência and the menus stay as they were. I return early from inside the `try`. Nothing has been done at that point, so there is nothing for the `catch` to handle.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, passing `null` as the parent, the same way the existing `JOptionPaneBR.showMessageDialog` call does. `JOptionPane` is already imported, so no new import is needed. I considered routing the question through `JOptionPaneBR`. The file only uses that class's `showMessageDialog`, with a message object, and I don't want to rely on a confirm variant I have not seen it use. The title reuses "Avanço de competência", the title of the existing information dialog, so the two dialogs read as one flow.

The question is more useful if it names the competência about to be left behind. The file already reads `MainClass.appMain.competencia.getNumeroCompetencia()` after the action. Before the first advance, that field is probably populated from startup, but I can't be sure it is never null. So the helper falls back to a generic sentence when `competencia` is null rather than risking a `NullPointerException` before the action even starts. Only `YES_OPTION` counts as consent. Choosing "Não" or closing the window, which yields `CLOSED_OPTION`, both cancel.

Some callers may trigger this screen programmatically, for instance in automated setups, where a modal question would block. For those I add a `confirmarAvanco` flag, true by default, with `isConfirmarAvanco` and `setConfirmarAvanco`. With the flag off, the branch behaves exactly as it does now. Existing callers that just construct the frame get the confirmation. No existing signature changes: the constructor, `loadAdditionalButtons`, `loadPnlInner` and `actionPerformed` keep their shapes. The header comment says the button sends the key to the action. Now it only does so after confirmation, so that sentence needs to mention the dialog and that it can be switched off.

Two examples. Say the loaded competência is 202104 and the operator clicks the button. Today the key is sent immediately, and the returned competência replaces 202104 before the toolbar is rebuilt. With the change, a dialog asks "Confirma o avanço da competência atual (202104)?". Answering "Não" returns without calling `addParameter` or `executeAction`, so the competência stays 202104. Answering "Sim" continues exactly as today: the 22150 message, `setCompetencia`, the 2021 check that may set 999999, and `updateMenuToolBar`. If `setConfirmarAvanco(false)` was called, the same click goes straight to the action with no dialog, as it does now.

I read the key into a local before asking. That does not change what is sent: the same `getText()` value is passed to `addParameter`, untrimmed, as before. I deliberately leave key validation and the handling of other server messages alone. Those are separate behaviours that the server side probably relies on.

A test should cover three cases. First, with confirmation on and a "no" or closed answer, no parameter is added and `executeAction` is never called. Second, with "yes", the flow matches the current one. Third, with the flag off, no dialog is shown. It should also check the null-competência path, to confirm the generic question is used instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Screen for advancing the competência. The user types a key into PnlAvancoCompetencia, and the
- * button sends it to the FRAMEWORK_VIRADA_COMPETENCIA action; the returned competência becomes the
+ * button, once the user confirms in a yes/no dialog (the confirmation can be turned off), sends it
+ * to the FRAMEWORK_VIRADA_COMPETENCIA action; the returned competência becomes the
  * application's one before the menus and toolbar are rebuilt.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.controleCompetencia;
@@ -19,8 +20,22 @@
 
 public class FrmAvancoCompetencia extends FrmGeneric {
 
+	/**
+	 * Whether the user is asked to confirm before the key is sent to FRAMEWORK_VIRADA_COMPETENCIA.
+	 * Enabled by default; callers that advance the competência without an operator can turn it off.
+	 */
+	private boolean confirmarAvanco = true;
+
 	public FrmAvancoCompetencia() {
 		super();
+	}
+
+	public boolean isConfirmarAvanco() {
+		return confirmarAvanco;
+	}
+
+	public void setConfirmarAvanco(boolean confirmarAvanco) {
+		this.confirmarAvanco = confirmarAvanco;
 	}
 
 	public void loadAdditionalButtons() {
@@ -39,7 +54,12 @@
 		String actionCmd = e.getActionCommand();
 		try {
 			if (actionCmd.equals("FRAMEWORK_VIRADA_COMPETENCIA")) {
-				super.addParameter("chave", ((PnlAvancoCompetencia) pnlInner).getJText().getText());
+				String chave = ((PnlAvancoCompetencia) pnlInner).getJText().getText();
+				// Nothing is sent and nothing changes when the user declines or closes the dialog.
+				if (confirmarAvanco && !confirmarAvancoCompetencia()) {
+					return;
+				}
+				super.addParameter("chave", chave);
 				RetornoOKChave retorno = (RetornoOKChave) super.executeAction("FRAMEWORK_VIRADA_COMPETENCIA");
 				
 				int MENSAGEM_CHAVE_DEPARTAMENTAL = 22150;
@@ -67,4 +87,19 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the advance of the competência, showing the current number when one
+	 * is already loaded. Returns true only when the user answers yes.
+	 */
+	private boolean confirmarAvancoCompetencia() {
+		String mensagem = "Confirma o avanço da competência?";
+		if (MainClass.appMain.competencia != null) {
+			mensagem = "Confirma o avanço da competência atual ("
+					+ MainClass.appMain.competencia.getNumeroCompetencia() + ")?";
+		}
+		int opcao = JOptionPane.showConfirmDialog(null, mensagem, "Avanço de competência",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return opcao == JOptionPane.YES_OPTION;
+	}
 }
